The picture grid keeps chosen pictures in whatever order they were picked. A user who wants a different order has to delete pictures and choose them again. Let a screen opt in to reordering, so that a long press and drag moves a picture to another place and the screen's own list follows the new order. The "+" cell must stay last, and screens that don't opt in should behave as today.

The adapter receives its pictures through setList, which stores the caller's MutableList itself and makes no copy. The order on screen is therefore the order of that list, and the grid has no gesture that changes it. Because the list is shared, the adapter is a good place for reordering: if it moves the LocalMedia inside this list, the caller has the new order without any copying back.

I want the adapter to attach an ItemTouchHelper to a RecyclerView that the screen passes in. The helper belongs to the same support library as RecyclerView, so it needs only an import. A bare "move from here to there" method would be smaller, but each screen would then have to write its own touch callback and remember that the "+" cell is not a picture. Making it a separate call keeps it opt-in, so a screen that never makes the call gets no helper and no new gesture. I also don't want to add a method to OnAddPicClickListener, because HelpOtherActivity implements that interface and would stop compiling if the method were abstract.

The "+" cell needs care in two directions. It must not be picked up, so the drag directions for a holder of type TYPE_ADD are 0. It must not be a drop target either, so a move is accepted only when both adapter positions are in list.indices. That check also rejects NO_POSITION, which is -1. Take the list A, B, C with the "+" cell at position 3. Today, dragging A does nothing to the list. With the helper attached, moving A from 0 to 2 removes it and inserts it again at index 2, which gives B, C, A. Dragging A onto the "+" cell gives a target of 3, which is outside 0..2, so onMove returns false and the list keeps its order.

I remove and reinsert the picture because swapping the two would be wrong here. A swap from 0 to 2 would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that B and C each shift by one, so the screen and the list would disagree. The delete badge needs no new logic after a move, since its click handler reads adapterPosition at click time. Its comment gives only deletions as the reason, so it should mention drags as well. Swiping stays off, with swipe directions of 0 and an empty onSwiped.

Tests should pin down the result B, C, A for a move from 0 to 2, the reverse move from 2 to 0, and the refusal when either end is the "+" cell. One more should delete a picture after a drag and confirm that the picture under the badge is the one that goes. On a device I would also check that releasing a long press does not count as a tap on the picture. A screen should make the call once per grid, because each call attaches another helper, and the KDoc should say so.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,6 +62,35 @@
 
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
+    }
+
+    /**
+     * Lets the user reorder the pictures in [grid] with a long press and drag. Each move also
+     * reorders the caller's list, because the list is shared. The "+" cell stays last. Call this
+     * once per grid; without it the order is fixed.
+     */
+    fun enableDragSort(grid: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // The "+" cell can't be picked up.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.itemViewType == TYPE_ADD) 0 else directions
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Rules out NO_POSITION and the "+" cell, whose position is list.size.
+                if (from !in list.indices || to !in list.indices) return false
+                // The pictures in between shift by one, as notifyItemMoved reports it.
+                list.add(to, list.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is off, so there is nothing to do.
+            }
+        }).attachToRecyclerView(grid)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -141,8 +171,8 @@
         }
         Glide.with(context).load(path).apply(RequestOptions().centerCrop()).into(holder.image)
         holder.del.setOnClickListener {
-            // The position is read at click time, not captured at bind, so earlier deletions don't
-            // leave it stale. NO_POSITION means the holder has no current item.
+            // The position is read at click time, not captured at bind, so earlier deletions or
+            // drags don't leave it stale. NO_POSITION means the holder has no current item.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < list.size) {
                 // This also removes the picture from the caller's list, because the list is
